Closing the alert from showAlertPopup gives callers no say in what happens next. Its button always tries to finish the activity, while Back and outside touches never do, and nobody is told that the alert has closed. Callers need to choose whether the activity finishes on the button only, on every way of closing, or never, and to be told when the alert closes and whether the button did it. Finishing should also work for any activity, including one reached through a wrapped context. Existing calls should otherwise behave as they do now.

The alert currently has one fixed ending. The click listener on clickCancel calls popupAlert.dismiss() and then finish() on the receiver, cast to AppCompatActivity. Back and outside touches dismiss the popup without passing through that listener, so they leave the activity open, as the comment above isFocusable says. That suits a fatal message with a polite escape, but it does not suit an informational message, whose button should not close the screen, or a message after which the screen is useless and Back should not keep it alive.

The cause is that the consequence of closing lives inside one of the ways of closing. Only the button has code attached, so there is no common point where a caller's choice or a notification could go. The signature takes only the root view, the subtitle and the title, so a caller can change the texts but not the ending.

PopupWindow already offers the common point, which is its dismiss listener. It runs when the popup is dismissed, whichever route led there. I therefore reduce the click listener to recording that the button was used and calling dismiss(), and I let setOnDismissListener decide about the activity. The flag closedByButton has to be set before dismiss(), because the listener can run inside that call and would otherwise read false for a button click.

For the choice itself I prefer an enum to a Boolean. A finish flag has two values, but there are three sensible endings, and the present one, where the button finishes and Back does not, is neither a plain yes nor a plain no. Two Booleans would cover it, but they would also allow finishing on Back and not on the button, which makes little sense. AlertCloseAction names the three cases, and its finishesActivity function turns a case and the cause of closing into a yes or no, which keeps the rule out of the view code.

I keep the three-parameter showAlertPopup and have it delegate with FINISH_ON_BUTTON, instead of appending parameters with defaults to it. Kotlin defaults would satisfy Kotlin callers after a recompile, but the compiled signature would change, and any Java caller, which passes every argument, would stop compiling. The new overload takes closeAction without a default, so a call that omits it can only resolve to the old function. The title default stays "Alert" in both.

Take an activity that extends AppCompatActivity and calls showAlertPopup(root, "No data"). Today the button dismisses the popup and finishes the activity, and Back dismisses it and leaves the activity open. Under the new code the call goes through FINISH_ON_BUTTON. The button gives closedByButton = true, so finishesActivity returns true and the activity finishes. Back gives false, so the activity stays. The result is the same for both. With KEEP_OPEN the button leaves the activity open, and with FINISH_ALWAYS Back finishes it; neither outcome can be requested today.

The cast needs attention as well. It succeeds only when the receiver itself is an AppCompatActivity, and the empty catch hides every other case. For a ContextThemeWrapper around an activity, today's button closes the alert and the activity silently stays. That is hard to defend once a caller can explicitly ask for the activity to finish. findHostActivity returns the receiver if it is an Activity, otherwise follows baseContext through each ContextWrapper, and returns null when there is nothing left to unwrap. With the same wrapped context, the button now finishes the wrapped activity.

This lookup also affects existing three-argument calls, and it is the one difference they see: a wrapped context, or an Activity that is not an AppCompatActivity, now has its activity finished by the button. The comment being replaced presents finishing as the purpose and the failed cast as something merely tolerated, so I consider this the intended behaviour. Giving the old overload its own stricter lookup would only preserve a silent failure. An application context still leads to no activity, because its wrapper chain ends without one, and the safe call then does nothing. The try block is no longer needed, since no cast can fail.

The notification is a function parameter, onClosed, which receives closedByButton and does nothing by default. It runs after any finish() call, so a caller that checks isFinishing on its activity sees the settled state. I leave exceptions from it uncaught, because they would be the caller's own bugs, and the old empty catch was meant for the cast. The popup is not returned, since callers only need the outcome and returning it would open another way of closing that the Boolean does not describe. An activity torn down while its alert is still showing probably never dismisses the popup, so onClosed should not be relied on for cleanup.

A second tap on the button needs no extra guard. Once the popup is dismissed, another dismiss() has nothing to do and the listener does not run again, so onClosed is called once for each alert closed. The flag is a local captured by both listeners, so it belongs to a single alert, and two alerts shown in succession cannot affect each other.

Two comments become false and have to change with the code. The file header says that showAlertPopup ignores its errors, which described the caught cast, and the comment above isFocusable says that neither Back nor an outside touch finishes the activity, which now depends on closeAction. The remaining setup, including the full-window size, the texts and the centred position, serves the new overload unchanged.

Tests should pin the full table of finishesActivity, which is six combinations and needs no Android runtime. An instrumented test should check that the three-argument call finishes on the button and not on Back, that KEEP_OPEN leaves the activity running after a click, and that FINISH_ALWAYS finishes it on Back. It should also check that onClosed runs once with the right Boolean, that a themed wrapper still finishes its activity, and that an application context finishes nothing and does not throw from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Small Android helpers for view backgrounds, the soft keyboard, running-service checks, opening
  * URLs and a full-screen alert. Each is a standalone function or extension that takes the Context
- * it needs, and they share no state. openAsWebsiteUrl and showAlertPopup handle their own
- * failures, showing a toast or ignoring the error rather than throwing.
+ * it needs, and they share no state. openAsWebsiteUrl handles its own failure by showing a toast
+ * rather than throwing. showAlertPopup can report how its alert was closed, and AlertCloseAction
+ * says whether closing it also finishes the activity behind it. A context without an activity
+ * has nothing to finish, and that is not an error.
  */
 package com.garvatia.utils
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -28,6 +31,27 @@
 import com.garvatia.R
 
 import androidx.core.content.res.ResourcesCompat
+
+/*
+ * What happens to the activity behind an alert once the alert closes. The alert can be closed by
+ * its button, by Back or by a touch outside it.
+ */
+enum class AlertCloseAction {
+    // Only the button finishes the activity. Back and outside touches leave it open.
+    FINISH_ON_BUTTON,
+
+    // Every way of closing finishes the activity, for screens that are useless after the alert.
+    FINISH_ALWAYS,
+
+    // No way of closing finishes the activity, for alerts that only inform.
+    KEEP_OPEN;
+
+    fun finishesActivity(closedByButton: Boolean): Boolean = when (this) {
+        FINISH_ON_BUTTON -> closedByButton
+        FINISH_ALWAYS -> true
+        KEEP_OPEN -> false
+    }
+}
 
 @SuppressLint("NewApi")
 fun View.changeBg(resId: Int, context: Context) {
@@ -85,7 +109,20 @@
 }
 
 
+// Shows the alert with the usual ending: its button finishes the activity, and Back does not.
 fun Context.showAlertPopup(viewRoot: View, subtitle:String, title:String? = "Alert") {
+    showAlertPopup(viewRoot, subtitle, title, AlertCloseAction.FINISH_ON_BUTTON)
+}
+
+// Shows the alert and lets the caller choose what closing it does to the activity. onClosed runs
+// once when the alert closes, after any finish(), and is told whether the button closed it.
+fun Context.showAlertPopup(
+    viewRoot: View,
+    subtitle: String,
+    title: String? = "Alert",
+    closeAction: AlertCloseAction,
+    onClosed: (closedByButton: Boolean) -> Unit = {}
+) {
     val inflater=this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     //instantiate custom alertView
     val alertView: View = inflater.inflate(R.layout.alert_popup, null)
@@ -94,20 +131,32 @@
     val tvAlertTItle = alertView.findViewById<TextView>(R.id.tvAlertTItle)
     val alertMessage=alertView.findViewById<TextView>(R.id.tvALertMessage)
     val clickCancel=alertView.findViewById<LinearLayout>(R.id.clickCancel)
-     // Dismisses the popup and, when the context is an AppCompatActivity, also finishes it. With
-     // any other context the cast fails and that failure is ignored.
-     clickCancel.setOnClickListener {
+    var closedByButton = false
+    // The button only records that it was used. The dismiss listener does the rest, because Back
+    // and outside touches reach it too.
+    clickCancel.setOnClickListener {
+        closedByButton = true
         popupAlert.dismiss()
-        try {
-            (this as AppCompatActivity).finish()
-        } catch (e: Exception) {
+    }
+    popupAlert.setOnDismissListener {
+        if (closeAction.finishesActivity(closedByButton)) {
+            findHostActivity()?.finish()
         }
+        onClosed(closedByButton)
     }
     tvAlertTItle.text=title
     alertMessage.text=subtitle
     // Being focusable lets the popup take key input, so Back dismisses it. Outside touches also
-    // dismiss it, and neither of these finishes the activity.
+    // dismiss it, and closeAction decides whether either of these finishes the activity.
     popupAlert.isFocusable = true
     popupAlert.isOutsideTouchable = true
     popupAlert.showAtLocation(viewRoot, Gravity.CENTER, 0, 0)
 }
+
+// Finds the activity a context belongs to, looking through wrappers such as a themed context.
+// Returns null when there is none, as with the application context.
+private fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.findHostActivity()
+    else -> null
+}
